The photo grid crashes when it is asked for a cell whose cursor row does not exist. getCount may have counted the camera cell, and then the navigation changes before getView runs. The cursor may also be null, closed or swapped. In those cases the bind code reads columns from a row that is not there and throws. An id with no label in PhotoSelector also throws, inside Uri.parse. Such cells should show as harmless empty placeholders with no checkbox, no selection and no click behaviour, so the picker keeps working until the grid refreshes.

The adapter turns a grid index into a cursor row in two ways. Without the camera cell, bindItem calls cursor.moveToPosition(position) and reads the columns at once with getInt(0), getInt(3) and getLong(2). With the camera cell, bindPreviousItem does the same with position - 1. The boolean that moveToPosition returns is thrown away in both places. When the row does not exist, the cursor sits before the first row or after the last, and the next getInt throws a CursorIndexOutOfBoundsException. newView works the same way. It also calls moveToPosition on whatever getView hands it from getCursor(), and that may be null.

How can the grid ask for a row that is not there? The plainest path lies in the file itself. getCount adds one cell while hasCameraItem is true, and bindView checks hasCameraItem again on every bind. The comment in bindView says a change in navigation visibility takes effect on the next getView, but getCount is not recomputed at that moment. Take a cursor with 20 rows and the camera cell showing, so the grid believes there are 21 cells. If the navigation becomes visible before the grid refreshes and it then asks for index 20, hasCameraItem is now false. bindItem moves to row 20 of a 20-row cursor, moveToPosition returns false, and getInt(0) throws. A closed cursor, or one swapped out while the grid still has old indexes, fails the same way.

There is a second crash of the same kind one step later. The bind methods ask PhotoSelector.getInstance().getLabel(id) for the path and pass it straight to Uri.parse, both for Glide and for the path lookup. Uri.parse throws a NullPointerException for a null string. If PhotoSelector has no label for an id, which is probably what a null return means, binding that cell brings down the grid. A cell that cannot be bound for either reason should not crash the screen. It should just show nothing usable until the next refresh puts things right.

So I want one helper that answers "can I stand on this row?" and one helper that turns a cell into an empty placeholder. moveToRow returns false for a null cursor, a closed cursor, a negative row, or a row at or past getCount(). Only otherwise does it call moveToPosition and return that result. I check the bounds myself rather than trusting moveToPosition alone. A closed cursor may throw rather than return false, and the explicit test also catches a negative row. That matters for bindPreviousItem, where position - 1 would be -1 if it were ever reached with position 0.

bindEmptyCell has to undo everything a previous bind might have left on a recycled cell. It clears the tag and sets the listener to null. The ThumbnailLoadTask constructor also sets the listener to null, and replaces the tag with itself, to stop an older task from attaching its listener. The callback probably compares the cell's tag with its own task, so a cleared tag should keep a late callback off the empty cell. It also hides the checkbox, resets the selection to false, clears the gif marker with setIsGif(false) and sets the video duration to -1. That is the same value bindVideoDuration uses when PhotoSelector has nothing for an id.

The image needs more care. An earlier Glide request for the old item may still be in flight, so setting an image resource directly could be overwritten a moment later. Loading the placeholder drawable through Glide into the same image view replaces that pending request. I use the same with(context) and load chain the file already uses, with asBitmap and dontAnimate, and pass the album_load_failure drawable that is already the placeholder.

Why not stop the mismatch at its source, for example by caching hasCameraItem when getCount runs and using the cached value in bindView? That would change behaviour that the bindView comment describes on purpose, and it would still do nothing for a closed or swapped cursor or for a missing label. Clamping the index to the last row is worse. It would show and select the wrong photo and report the wrong id to the ItemActionListener. An empty cell is the honest result. It cannot be clicked, it holds no id, and the next notify from the activity replaces it.

In bindItem the check replaces the bare moveToPosition(position). One detail matters here. The local int position is declared a few lines later, so at that point position still means the field set by getView. The call therefore tests the same grid index as before, and only what happens on failure changes. In bindPreviousItem the check uses position - 1 and keeps the existing comment about the shift by one. Both methods return right after bindEmptyCell, so they never read columns, start Glide on a null string or queue a ThumbnailLoadTask for a row that is missing.

For the label, the check goes straight after getLabel and before Uri.parse. By then the bind methods have already applied the real selection state with setSelectedWithSelector. bindEmptyCell sets it back to false, so such a cell never looks checked while offering no way to uncheck it. I extend the comment above getLabel in bindItem to say that a missing label gives an empty cell, because the old wording only spoke of loading and failure.

newView gets the same treatment, so a null cursor from getCursor() no longer throws there. The positioning in newView is only a convenience, since the bind methods move the cursor again before reading. I call moveToRow and ignore its result, and I note in the comment that bindView then shows the cell empty. The camera branch keeps its special case for index 0, which has no row at all.

Two comments also need updating, or they would become wrong. The class header says bindView moves to the matching row and binds the thumbnail, selection and duration. It now also has to say that an unreadable row or a missing label gives an empty cell instead of an exception. The bindView comment about navigation changes should add that a stale index may have no row and is then bound empty.

Some things deliberately stay the same. getCount, getItemViewType and getViewTypeCount are unchanged, and so is the camera cell at index 0. For every index whose row exists and whose id has a label, nothing changes. The same cursor row is read, the same position reaches the listeners, and the same ThumbnailLoadTask, ItemSelectListener or anonymous listener is set up. The ItemActionListener interface and everything MultiSelectAlbumActivity calls keep their signatures.

As a worked example, take a 20-row cursor. Suppose the grid asks for index 20 after the camera cell has just gone. Today bindItem throws at getInt(0). Under the new lines, moveToRow sees 20 >= 20 and returns false, and the cell shows the failure placeholder with no checkbox and no listener. For index 5 with the camera cell present, both versions move to row 4 and bind it normally. For a row whose id has no label, today Uri.parse(null) throws. Afterwards the cell is empty and unselected, and no task is queued for it.

A test should cover these cases. It should build the adapter over a small MatrixCursor with PROJECTION_IMAGE and flip isNavigationHidden between getCount and getView on a test activity. It should then check that getView for the last counted index returns a view, with no exception, that has a null tag and an unchecked state. A second case should close the cursor before getView, and a third should have getLabel return null for one id. A control case should confirm that a valid index still gets a ThumbnailLoadTask as its tag on API 21 and above.

@@ -3,7 +3,11 @@
  * that appears while the hosting BaseActivity hides its navigation. getView stores the grid
  * position in a field and builds a cell with newView when none is recycled. bindView then moves
  * the cursor to the matching row (one row back when the camera cell is present) and binds the
- * thumbnail, the selection state and the video duration from PhotoSelector. On API 21 and up, a
+ * thumbnail, the selection state and the video duration from PhotoSelector. A grid index whose
+ * row cannot be read (a null or closed cursor, or an index past the last row, as happens when
+ * the navigation is shown or hidden between getCount and getView) or whose id has no label in
+ * PhotoSelector is shown as an empty cell with the placeholder, no checkbox and no listener,
+ * instead of throwing. On API 21 and up, a
  * ThumbnailLoadTask on loadExecutor resolves the file path and a main-thread ThumbnailLoadCallback
  * then attaches the click listener; older versions do both synchronously. Clicks reach the
  * ItemActionListener set with setItemActionListener.
@@ -235,6 +239,39 @@
     }
 
     /**
+     * Moves the cursor to the given row only when that row exists; a null or closed cursor, a
+     * negative row or a row at or past the end leaves the cursor untouched and returns false.
+     */
+    private boolean moveToRow(Cursor cursor, int row) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        if (row < 0 || row >= cursor.getCount()) {
+            return false;
+        }
+        return cursor.moveToPosition(row);
+    }
+
+    /**
+     * Shows a cell that has no item behind it: the placeholder image, no checkbox, no selection,
+     * no duration and no click listener. Clearing the tag keeps an earlier ThumbnailLoadTask that
+     * is still running from binding its listener to this cell.
+     */
+    private void bindEmptyCell(ImageViewWithSelector imageView) {
+        imageView.setTag(null);
+        imageView.setListener(null);
+        imageView.setCheckBoxVisibility(false);
+        imageView.setSelectedWithSelector(false);
+        imageView.setIsGif(false);
+        imageView.setVideoDuration(-1);
+        // Loading the placeholder through Glide replaces any request still pending for the view,
+        // so a late thumbnail of the earlier item cannot appear in the empty cell.
+        com.bumptech.glide.Glide.with(context).load(R.drawable.album_load_failure).asBitmap()
+                .dontAnimate()
+                .into(imageView.getImageView());
+    }
+
+    /**
      * Only shows a toast; every caller still reports the click afterwards.
      */
     void warnNotStaticImage(String resolvedPath) {
@@ -248,7 +285,12 @@
     private void bindItem(View view, final Cursor cursor) {
         final ImageViewWithSelector imageView = (ImageViewWithSelector) view;
         imageView.setCheckBoxVisibility(false);
-        cursor.moveToPosition(position);
+        // The grid may ask for an index that has no row: the cursor can be null, closed or
+        // swapped, or getCount may have counted a camera cell that is gone by now.
+        if (!moveToRow(cursor, position)) {
+            bindEmptyCell(imageView);
+            return;
+        }
         int id = cursor.getInt(0);
         final int bucket_id = cursor.getInt(3);
         final long date_added = cursor.getLong(2);
@@ -263,8 +305,13 @@
 
         imageView.setSelectedWithSelector(selected);
         // The label for the id is parsed as a URI both for Glide and for the later path lookup;
-        // the placeholder stays while loading and on failure.
+        // the placeholder stays while loading and on failure. Uri.parse rejects null, so an id
+        // without a label gets an empty cell instead.
         String path = PhotoSelector.getInstance().getLabel(id);
+        if (path == null) {
+            bindEmptyCell(imageView);
+            return;
+        }
         com.bumptech.glide.Glide.with(context).load(Uri.parse(path)).asBitmap()
                 .dontAnimate()
                 .placeholder(R.drawable.album_load_failure)
@@ -337,7 +384,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // hasCameraItem is checked on every bind, so a change in navigation visibility takes
-        // effect on the next getView.
+        // effect on the next getView. If the grid still asks for an index counted before that
+        // change, its row may not exist, and the cell is then bound empty.
         if (hasCameraItem()) {
             bindCameraOrItem(view, cursor);
         } else {
@@ -351,8 +399,12 @@
     private void bindPreviousItem(View view, Cursor cursor) {
         final ImageViewWithSelector imageView = (ImageViewWithSelector) view;
         imageView.setCheckBoxVisibility(false);
-        // the camera cell takes grid position 0, so items are shifted by one
-        cursor.moveToPosition(position - 1);
+        // the camera cell takes grid position 0, so items are shifted by one; an index whose
+        // shifted row does not exist is bound as an empty cell
+        if (!moveToRow(cursor, position - 1)) {
+            bindEmptyCell(imageView);
+            return;
+        }
         int id = cursor.getInt(0);
         final int bucket_id = cursor.getInt(3);
         final long date_added = cursor.getLong(2);
@@ -364,6 +416,11 @@
 
         imageView.setSelectedWithSelector(selected);
         String path = PhotoSelector.getInstance().getLabel(id);
+        // Uri.parse rejects null, so an id without a label gets an empty cell.
+        if (path == null) {
+            bindEmptyCell(imageView);
+            return;
+        }
         com.bumptech.glide.Glide.with(context).load(Uri.parse(path)).asBitmap()
                 .dontAnimate()
                 .placeholder(R.drawable.album_load_failure)
@@ -450,12 +507,14 @@
         imageView.setSelectedWithSelector(false);
 
         // Index 0 with the camera cell leaves the cursor where it was, since that cell has no row.
+        // A row that does not exist, or a null or closed cursor, leaves it too; bindView then
+        // shows the cell empty.
         if (hasCameraItem()) {
             if (this.position != 0) {
-                cursor.moveToPosition(this.position - 1);
+                moveToRow(cursor, this.position - 1);
             }
         } else {
-            cursor.moveToPosition(this.position);
+            moveToRow(cursor, this.position);
         }
         return imageView;
     }
